When several text contents in one message are merged, they are always joined with a blank line ("\n\n"). Some models and templates want a single newline or a different divider. The builder should let callers choose the text used between merged texts, keeping today's blank line as the default.

Today `merge` joins text contents with `Collectors.joining("\n\n")`, and that literal is fixed. The cleaner already lets the builder decide which content types are merged and in what order, so the joiner is the one part of content merging that a caller cannot shape. Anyone who wants "a\nb" instead of "a\n\nb" has to post-process the prompt or skip text merging and do it themselves.

I am adding the separator as a builder setting and storing it in a final field beside `messageContentsToMerge`, passed through the private constructor like the other options. `merge` is private static and reads nothing but its arguments. I could pass the separator in as a third parameter, but `merge` is only called from the instance method `mergeMessageContents`. Dropping `static` lets it read the field directly and keeps the call site as it is. The builder field starts at "\n\n", so a cleaner built without the new call behaves exactly as now. The `mergeMessageContents` javadoc example ("a\n\nb") is still true under that default. The builder method rejects null with an `IllegalArgumentException`, in the same style as `mergeMessageContentsWithinMessage`, because `Collectors.joining(null)` would otherwise fail later during `clean` instead of at configuration time.

Take a message with [text "a", text "b"] and `TextContent` registered for merging. Today it becomes [text "a\n\nb"]. After the change it still becomes [text "a\n\nb"] by default, and [text "a\nb"] when the separator is set to "\n". Tool call merging flattens function calls and never uses the separator, so it is unaffected. Setting a separator without registering `TextContent` has no effect, and I think that is fine, since it is only a parameter of that merge.

Tests should check four things. A blank-line join is used when nothing is configured. A custom separator is used between every pair of texts: three texts should give two separators. A null separator is rejected by the builder. A message with a single text content should still be returned as the same instance whatever the separator is.

@@ -29,17 +29,23 @@
     private final boolean mergeAdjacentMessagesByRole;
     private final boolean removeOrphanedToolCallsAndResults;
     private final Set<Class<? extends MessageContent>> messageContentsToMerge;
+    /**
+     * Placed between the texts when text contents within a message are merged.
+     */
+    private final String textContentSeparator;
 
     private ChatPromptCleaner(
             String defaultInitialUserMessage,
             boolean mergeAdjacentMessagesByRole,
             boolean removeOrphanedToolCallsAndResults,
-            Set<Class<? extends MessageContent>> messageContentsToMerge
+            Set<Class<? extends MessageContent>> messageContentsToMerge,
+            String textContentSeparator
     ) {
         this.defaultInitialUserMessage = defaultInitialUserMessage;
         this.mergeAdjacentMessagesByRole = mergeAdjacentMessagesByRole;
         this.removeOrphanedToolCallsAndResults = removeOrphanedToolCallsAndResults;
         this.messageContentsToMerge = messageContentsToMerge;
+        this.textContentSeparator = textContentSeparator;
     }
 
     /**
@@ -164,7 +170,7 @@
      * Returns empty when the message has zero or one content of the type. Only the two types
      * accepted by the builder are supported; any other type throws.
      */
-    private static <T extends MessageContent> Optional<MessageContent> merge(Class<T> type, Message message) {
+    private <T extends MessageContent> Optional<MessageContent> merge(Class<T> type, Message message) {
         List<T> contents = message.getContents(type);
         if (contents.size() <= 1)
             return Optional.empty();
@@ -172,7 +178,7 @@
             return Optional.of(MessageContent.text(
                     contents.stream()
                         .map(MessageContent::asText)
-                        .collect(Collectors.joining("\n\n"))
+                        .collect(Collectors.joining(textContentSeparator))
             ));
         if (type == ToolCallsContent.class)
             return Optional.of(MessageContent.toolCalls(
@@ -294,6 +300,7 @@
          * Merges run in registration order, and registering a type twice has no extra effect.
          */
         private final Set<Class<? extends MessageContent>> messageContentsToMerge = new LinkedHashSet<>();
+        private String textContentSeparator = "\n\n";
 
         public Builder addInitialUserMessageIfMissing(String content) {
             defaultInitialUserMessage = content;
@@ -320,12 +327,23 @@
             return this;
         }
 
+        /**
+         * Used between texts when TextContent is merged within a message. Defaults to a blank line.
+         */
+        public Builder textContentSeparator(String separator) {
+            if (separator == null)
+                throw new IllegalArgumentException("Text content separator must not be null");
+            textContentSeparator = separator;
+            return this;
+        }
+
         public ChatPromptCleaner build() {
             return new ChatPromptCleaner(
                     defaultInitialUserMessage,
                     mergeAdjacentMessagesByRole,
                     removeOrphanedToolCallsAndResults,
-                    messageContentsToMerge
+                    messageContentsToMerge,
+                    textContentSeparator
             );
         }
 
